The settings pages can only get the camera's settings once, when the screen opens. After that, only the face-recognition settings and the speech language can be asked for again. The stored settings snapshot is taken once and goes stale: apart from motion sensitivity, no change a page makes ever reaches it. Pages need a way to ask, over the bus, for the current settings again, either all of them or just the parts they show. When they do, the snapshot should be taken afresh so that it matches what the camera now reports.

Today postState() is the only way the camera's settings reach the pages. SettingActivity calls it once, after the controller is built, and it queues a fixed run of replies on the main looper: volume, alert settings, video clip, alert zones, viewers, the face name table and recognition settings, SD status, Drive credentials, Gmail, speech language, time assistant and alarm clocks. Two handlers already re-send a slice of this on request. onGetFaceRecognitionSettingRequest calls postFaceRecognition(), and onRequestLanStatusEvent posts speechLanguage(). Nothing re-sends the rest. A page that wants the viewer list, the zones or the alarm clocks again after something changed has no request to post.

The snapshot has the same gap. The constructor copies camera().state() into a DeviceSettings through its string form. getSettingHolder() hands out a provider whose get() returns that one object. The only place that writes into it later is onMotionSensitivityRequest, which touches the meta. Every other write (gmail, time assistant, zones, recognition mask) goes to the camera and never to the snapshot, so anything that reads the holder later sees the state as it was when the screen opened.

I want one request that a page can post to get the settings again. It should let the page pick which parts it wants, and it should take the snapshot anew each time. The page has to post it by name, so it is a public nested class, StateRequest. It comes with a public enum Section whose constants are AUDIO, ALERTS, ZONES, VIEWERS, FACES, STORAGE and SPEECH. Those groupings follow the blocks postState() already sends. ALERTS carries AlertSettingsReply and VideoClipSetting, FACES is postFaceRecognition(), STORAGE is the SD status with the Drive credentials, and SPEECH is Gmail, language, time assistant and alarm clocks. The Gmail reply lives in the speech package, so grouping it with SPEECH follows what the pages already do.

The alternative the code suggests is to add one more single-purpose event per part, the way RequestLanStatusEvent exists for the language. That would mean several new event types with the same shape and the same handler body. A single request with sections keeps one entry point and lets postState() itself be the one place that knows what each part contains. That way a full refresh and the screen-opening post cannot drift apart.

So postState() becomes a thin call to a private postState(EnumSet<Section>) with EnumSet.allOf. The body is the same list of post() calls, grouped under one contains() test per section. The tests run in the enum's declaration order, and the enum lists the sections in the order the old body posted them. The order on the main looper therefore stays exactly what it was for the full post, and for a partial post it is always that order, whatever order the page passed. The "// Voice greeting" comment sat oddly above the Drive read. It moves to the SPEECH block, where it now describes what follows it. The Drive object is still read in the STORAGE block before the SD status reply is posted, as before.

StateRequest takes Section varargs. An empty call means every section, because EnumSet.copyOf on an empty plain collection throws IllegalArgumentException and because "no sections" has no use as a request. So the constructor tests the length and picks EnumSet.allOf in that case. Otherwise it copies Arrays.asList(sections) into an EnumSet, which drops duplicates for free. A null element would make copyOf throw, which I accept, since a null section has no meaning. The field is package-private and final, so only code in the controller's package can read it.

The snapshot is taken in a new private static snapshot(). It holds the try/catch that used to sit in the constructor, turning a JSONException into an IllegalStateException as before. The constructor now just assigns snapshot(), so a parse failure still ends the activity's onCreate as the old comment said. The settings field can no longer be final. I make it volatile because onStateRequest runs on whatever thread posted the request, while the holder is probably read on the main thread. The lambda in getSettingHolder() already reads the field through this on every get(), so it picks up the new snapshot with no change to the lambda itself. Its comment was "each call returns the same snapshot object". That is no longer true once a refresh happens, so I reword it: get() returns the snapshot held at call time, and a StateRequest replaces it.

In onStateRequest the snapshot is taken before postState runs, whatever sections are asked for. A partial refresh still leaves the holder current, and that is cheap next to the bus posts. If the state string ever failed to parse there, the IllegalStateException would come out of a subscriber. The bus most likely catches and logs that rather than crashing, and it would be the same failure the constructor already treats as fatal.

Taking a fresh snapshot drops whatever was written into the old object's meta. The only such write is the motion-sensitivity flag, and it is written only when the camera took the change. The camera's state should therefore already hold it, but that still has to be checked against how DeviceSettings builds its meta. Callers that kept a reference to the old DeviceSettings object keep the old one; only a new get() sees the fresh copy.

Take an example. A page posts new StateRequest(Section.FACES). Under the present code nothing answers it, because there is no such request. Under the new code the snapshot is retaken, and exactly two events are queued: GetFaceRecognitionNameTableEvent with camera().faceNames(), then GetFaceRecognitionSettingReply built from recognize_type and service_grant. That is the same pair onGetFaceRecognitionSettingRequest gives.

Another example is new StateRequest(Section.SPEECH, Section.AUDIO). The set holds both, and the AUDIO test comes first, so VolumeSettingReply is queued first. Then come GServiceSettingReply, the SpeechLanguageSettingReply, SpeechTimeAssistantSettingReply and SpeechAlarmClockSettingReply, five events in all. new StateRequest() with no arguments queues all thirteen events in the same order as the screen-opening postState().

Nothing else a caller sees changes. SettingActivity still calls postState() with no arguments and gets the same events in the same order. The send() callback path for SendAlertCallback is untouched. Every existing handler keeps its reply. The header comment of the file gains a sentence about the new request and the retaken snapshot, and the settings field's comment says when it is taken.

A test should pin down a few things. An empty StateRequest yields the same thirteen events in the same order as postState(). A request built with sections out of declaration order still posts in declaration order. A duplicated section posts its events once. The holder's get() returns a different object after a StateRequest, and that object reflects a camera value changed since the controller was built, for example gmail_account after onSetGServiceGmailRequest.

@@ -6,7 +6,8 @@
  * on the main looper by answer() or post(), so it arrives after the handler that got the request
  * has returned. postState() must run after the pages have registered on the bus, which
  * SettingActivity does from onPostResume. A stored DeviceSettings snapshot of the camera state is
- * also kept and handed out through getSettingHolder().
+ * also kept and handed out through getSettingHolder(). A StateRequest posted on the bus sends the
+ * settings again, all of them or the chosen sections, and takes that snapshot anew first.
  */
 package eu.evrolor.cerebro.setting;
 
@@ -22,6 +23,8 @@
 import camera.api.model.ViewerList;
 import com.evrolor.icam.util.DeviceManager;
 import com.evrolor.icam.util.DeviceStatusManager;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,29 +113,70 @@
         void onResult(ResultCode result);
     }
 
+    /** The parts of the camera's settings that postState() sends, in the order it sends them. */
+    public enum Section {
+        /** VolumeSettingReply. */
+        AUDIO,
+        /** AlertSettingsReply and VideoClipSetting. */
+        ALERTS,
+        /** AlertZoneSettingReply. */
+        ZONES,
+        /** ViewerListEvent. */
+        VIEWERS,
+        /** The face name table and GetFaceRecognitionSettingReply. */
+        FACES,
+        /** SdcardStatusReply and GoogleDriveReply. */
+        STORAGE,
+        /** GServiceSettingReply and the speech language, time assistant and alarm clock replies. */
+        SPEECH
+    }
+
+    /**
+     * Asks for the camera's settings again. Post it on the bus with the sections wanted, or with none
+     * for all of them. The stored snapshot is taken again first, and the replies come in Section
+     * order whatever order the sections were given in.
+     */
+    public static final class StateRequest {
+        final EnumSet<Section> sections;
+
+        public StateRequest(Section... sections) {
+            this.sections = sections.length == 0 ? EnumSet.allOf(Section.class)
+                    : EnumSet.copyOf(Arrays.asList(sections));
+        }
+    }
+
     /**
      * Needed for the progress dialog and for the device status update, both of which take the
      * activity.
      */
     private final SettingActivity activity;
-    /** The app's stored copy of the camera's settings, taken when the host opens. */
-    private final DeviceSettings settings;
+    /**
+     * The app's stored copy of the camera's settings, taken when the host opens and again on each
+     * StateRequest.
+     */
+    private volatile DeviceSettings settings;
 
     public SettingController(SettingActivity activity) {
         this.activity = activity;
+        // A parse failure ends SettingActivity.onCreate, which builds this controller.
+        settings = snapshot();
+    }
+
+    public Provider<DeviceSettings> getSettingHolder() {
+        // get() returns the snapshot held at the time of the call; it does not read the camera
+        // itself. A StateRequest replaces the snapshot, and a later get() returns the new one.
+        return () -> settings;
+    }
+
+    /** A copy of the camera's state as it is now. */
+    private static DeviceSettings snapshot() {
         try {
             // The camera state is copied through its string form into a new JSONObject. A parse
-            // failure becomes an IllegalStateException, so it ends SettingActivity.onCreate, which
-            // builds this controller.
-            settings = new DeviceSettings(new JSONObject(camera().state().toString()));
+            // failure becomes an IllegalStateException.
+            return new DeviceSettings(new JSONObject(camera().state().toString()));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    public Provider<DeviceSettings> getSettingHolder() {
-        // Each call of get() returns the same snapshot object; it does not read the camera again.
-        return () -> settings;
     }
 
     /** Sends a status command to the camera, and tells the callback its answer. */
@@ -180,34 +224,62 @@
     }
 
     void postState() {
+        postState(EnumSet.allOf(Section.class));
+    }
+
+    /** Posts the replies of the given sections, always in Section order. */
+    private void postState(EnumSet<Section> sections) {
         // These events are queued in this order, so the pages get them in this order on the main
         // looper.
-        post(new VolumeSettingReply(read("mic", MicState.class), read("speaker_volume", SpeakerVolume.class),
-                read("two_way_audio", TwoWayState.class)));
-        post(new AlertSettingsReply(read("front_pir", AlertType.class), read("back_pir", AlertTrigger.class),
-                read("audio_sensitivity", AlertLevel.class), read("audio_sensor", AudioSensorMode.class),
-                read("alert_mode", AlertMode.class)));
-        post(new VideoClipSetting(camera().state().optBoolean("video_clip"), camera().state().optBoolean("clip_audio")));
-        // The first argument says whether the camera reports zones at all; zoneSettings() still
-        // returns an object when it does not.
-        post(new AlertZoneSettingReply(camera().state().has(ZoneSettingsRequest.ZONES), zoneSettings(),
-                read("zone_enhance", ZoneEnhanceMode.class)));
-        post(new ViewerListEvent(viewers()));
-        // Posts two events of its own, the name table and then the recognition settings.
-        postFaceRecognition();
-        // Voice greeting
-        JSONObject drive = camera().state().optJSONObject("google_drive");
-        // The SD card status goes out before the Drive credentials that are read on the line
-        // above.
-        post(new SdcardStatusReply(read("sd_status", SdcardStatus.class)));
-        post(new GoogleDriveReply(drive.optString("access_token"), drive.optString("client_id"),
-                drive.optString("client_secret"), drive.optString("refresh_token")));
-        post(new GServiceSettingReply(camera().state().optBoolean("gmail_supported"), read("gmail", GServiceStatus.class),
-                camera().state().optString("gmail_account")));
-        post(speechLanguage());
-        post(new SpeechTimeAssistantSettingReply(read("time_assistant", TimeAssistantStatus.class),
-                hour("time_assistant_start"), hour("time_assistant_end")));
-        post(new SpeechAlarmClockSettingReply(alarmClocks(), read("alarm_clock", AlarmClockStatus.class)));
+        if (sections.contains(Section.AUDIO)) {
+            post(new VolumeSettingReply(read("mic", MicState.class), read("speaker_volume", SpeakerVolume.class),
+                    read("two_way_audio", TwoWayState.class)));
+        }
+        if (sections.contains(Section.ALERTS)) {
+            post(new AlertSettingsReply(read("front_pir", AlertType.class), read("back_pir", AlertTrigger.class),
+                    read("audio_sensitivity", AlertLevel.class), read("audio_sensor", AudioSensorMode.class),
+                    read("alert_mode", AlertMode.class)));
+            post(new VideoClipSetting(camera().state().optBoolean("video_clip"), camera().state().optBoolean("clip_audio")));
+        }
+        if (sections.contains(Section.ZONES)) {
+            // The first argument says whether the camera reports zones at all; zoneSettings() still
+            // returns an object when it does not.
+            post(new AlertZoneSettingReply(camera().state().has(ZoneSettingsRequest.ZONES), zoneSettings(),
+                    read("zone_enhance", ZoneEnhanceMode.class)));
+        }
+        if (sections.contains(Section.VIEWERS)) {
+            post(new ViewerListEvent(viewers()));
+        }
+        if (sections.contains(Section.FACES)) {
+            // Posts two events of its own, the name table and then the recognition settings.
+            postFaceRecognition();
+        }
+        if (sections.contains(Section.STORAGE)) {
+            JSONObject drive = camera().state().optJSONObject("google_drive");
+            // The SD card status goes out before the Drive credentials that are read on the line
+            // above.
+            post(new SdcardStatusReply(read("sd_status", SdcardStatus.class)));
+            post(new GoogleDriveReply(drive.optString("access_token"), drive.optString("client_id"),
+                    drive.optString("client_secret"), drive.optString("refresh_token")));
+        }
+        if (sections.contains(Section.SPEECH)) {
+            // Voice greeting
+            post(new GServiceSettingReply(camera().state().optBoolean("gmail_supported"), read("gmail", GServiceStatus.class),
+                    camera().state().optString("gmail_account")));
+            post(speechLanguage());
+            post(new SpeechTimeAssistantSettingReply(read("time_assistant", TimeAssistantStatus.class),
+                    hour("time_assistant_start"), hour("time_assistant_end")));
+            post(new SpeechAlarmClockSettingReply(alarmClocks(), read("alarm_clock", AlarmClockStatus.class)));
+        }
+    }
+
+    @Subscribe
+    public void onStateRequest(StateRequest r) {
+        // The snapshot is taken again first, whichever sections are asked for, so getSettingHolder()
+        // hands out what the camera has now. This runs on the thread that posted the request; the
+        // replies still come from the main looper.
+        settings = snapshot();
+        postState(r.sections);
     }
 
     // ----------- Audio -------
